The stats screen reads each win and loss counter in two different ways. The summed view spells out all sixteen preference keys by hand. The per-slot view builds the key from a prefix and a suffix. The number of slots, four, is written nowhere; it is only implied by how many terms each sum has. Adding a slot or renaming a counter means changing many lines in step, and missing one goes unnoticed. Key building and slot count should each be defined once, and every label must show exactly what it shows today.

The constructor fills four local counters (wins, losses, marsWins and marsLosses) before writing the eight labels. When `i == 0` it adds four `getInteger` calls per counter, with the literal keys "kazan0" to "kazan3", "kaybet0" to "kaybet3", and so on. Otherwise it reads one key per counter, built as prefix plus `(i - 1)`. Both branches build the same family of keys, but only the second builds them. The first repeats each name four times, and the count of four exists only as the number of terms in each long line.

That duplication is the weak point. If a fifth slot is added, each of the four sums needs another term. If a counter prefix is renamed, it has to change in five places per counter. A typo in one literal, such as "marsKaybet2" written wrong, would quietly read a missing key and show a low total with no error anywhere. I want one rule for forming a key from a prefix and a selector, and one named slot count for that rule to loop over.

I'll add a static `SLOT_COUNT` of 4 and a private `readCounter(prefix, i)`. For a non-zero `i` it returns the single slot `prefix + (i - 1)`, exactly like today's else branch. For zero it loops over slots 0 to `SLOT_COUNT - 1` and sums them. The constructor then makes four one-line calls, one per prefix. I thought about moving only the summing into a loop and keeping the if/else inline. That would still leave four nearly identical pairs of lines, so I fold the choice into the helper instead. The method reads `this.screen`, which the constructor assigns before the counters are read, so the call order stays safe. I'm leaving the label-writing lines alone. They already derive everything from the four locals, and changing them would not reduce the key handling this change is about.

On behaviour: with "kazan0" to "kazan3" stored as 1, 2, 0 and 3, index 0 gives wins 6 both before and after, because the loop adds the same four keys the hand-written sum did. Index 2 reads only "kazan1" and gives 2 in both versions. The win-rate line does not change, so 3 wins, 1 mars win and 4 losses still give a truncated 50. An index above 4 today reads keys such as "kazan4". Those are probably absent and come back as the preferences default of 0, and the helper forms the same key, so that case is unchanged too. Callers pass either 0 or a per-slot index, and both paths behave as before.

Nothing else has to move. The constructor signature and the `labels` and `screen` fields stay as they are. The stored key names are built character for character as before, so saved preferences still load. The comment above the if/else talks about "all four slots", so I'll reword it to refer to the constant. I'll keep the slot-selection comment inside the helper.

A test should fill all sixteen keys with distinct values. It should then check that index 0 produces the label texts of the summed counters, and that each index from 1 to 4 produces the texts for its own suffix only. A zero-total case should still show "0" for the win rate.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 class StatsLabelUpdater {
+    // Number of counter slots per kind, stored with suffixes 0 to SLOT_COUNT - 1.
+    static final int SLOT_COUNT = 4;
+
     final ArrayList labels;
     final MainMenuScreen screen;
 
@@ -20,19 +23,11 @@
         int marsLosses;
         this.screen = screen;
         this.labels = labelList;
-        // Index 0 sums all four slots; otherwise only slot i - 1 is shown.
-        if (i == 0) {
-            wins = screen.game.prefs.getInteger("kazan0") + screen.game.prefs.getInteger("kazan1") + screen.game.prefs.getInteger("kazan2") + screen.game.prefs.getInteger("kazan3");
-            losses = screen.game.prefs.getInteger("kaybet0") + screen.game.prefs.getInteger("kaybet1") + screen.game.prefs.getInteger("kaybet2") + screen.game.prefs.getInteger("kaybet3");
-            marsWins = screen.game.prefs.getInteger("marsKazan0") + screen.game.prefs.getInteger("marsKazan1") + screen.game.prefs.getInteger("marsKazan2") + screen.game.prefs.getInteger("marsKazan3");
-            marsLosses = screen.game.prefs.getInteger("marsKaybet0") + screen.game.prefs.getInteger("marsKaybet1") + screen.game.prefs.getInteger("marsKaybet2") + screen.game.prefs.getInteger("marsKaybet3");
-        } else {
-            // i from 1 to 4 selects suffix 0 to 3.
-            wins = screen.game.prefs.getInteger("kazan" + (i - 1));
-            losses = screen.game.prefs.getInteger("kaybet" + (i - 1));
-            marsWins = screen.game.prefs.getInteger("marsKazan" + (i - 1));
-            marsLosses = screen.game.prefs.getInteger("marsKaybet" + (i - 1));
-        }
+        // Index 0 sums all SLOT_COUNT slots; otherwise only slot i - 1 is shown.
+        wins = readCounter("kazan", i);
+        losses = readCounter("kaybet", i);
+        marsWins = readCounter("marsKazan", i);
+        marsLosses = readCounter("marsKaybet", i);
         // Win rate is truncated to a whole percent: 3 wins, 1 mars win, 4 losses and 0 mars losses
         // give 4 / 8 * 100 = 50. A zero total shows "0" rather than dividing by zero.
         labelList.get(0).setText(screen.game.bundle.get("i0") + "\n" + ((wins + marsWins + losses + marsLosses) == 0 ? "0" : (int) ((float) (wins + marsWins) / (wins + marsWins + losses + marsLosses) * 100.0f)));
@@ -45,4 +40,16 @@
         labelList.get(6).setText(screen.game.bundle.get("i6") + "\n" + losses);
         labelList.get(7).setText(screen.game.bundle.get("i7") + "\n" + marsLosses);
     }
+
+    private int readCounter(String prefix, int i) {
+        if (i != 0) {
+            // i from 1 to SLOT_COUNT selects suffix 0 to SLOT_COUNT - 1.
+            return screen.game.prefs.getInteger(prefix + (i - 1));
+        }
+        int sum = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            sum += screen.game.prefs.getInteger(prefix + slot);
+        }
+        return sum;
+    }
 }
